The back-test result decoder always turns every order, fund, position and bar in the response into per-day entries. A caller interested in only part of a long back-test, such as one week, still gets every day and has to throw most of them away. Callers should be able to ask for a date window, inclusive at both ends, and get back only the days inside it, with no empty day entries for dates outside it. Existing callers that give no window must get exactly what they get today. A window whose start is after its end should be rejected at construction.

Today the parser walks five collections of the decoded message: orders, funds, positions, primary bars and secondary bars. Every element is converted and appended to `resp.results.computeIfAbsent(date, integer -> new AlgoBackTestResultForOneDay())`, using the list that matches its kind. There is no way to limit which dates end up in the result. The parser's only input besides the payload is the `ResponseType` passed to the constructor, and `decode` ignores its `type` argument. So the window a caller wants can only be set when the parser is built.

The construction sites pass just `ResponseType.TOSPECOBJECT`, so the single-argument constructor has to stay and behave as it does now. I will make it delegate to a new three-argument constructor with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds. Every int date lies inside that range, so nothing is dropped. The new constructor takes `fromDate` and `toDate` and stores them in final fields. It throws `IllegalArgumentException` when `fromDate > toDate`, because such a window can never match anything and is almost certainly a caller mistake. I don't want it to silently return an empty result.

The date keys are Integers (the lambda parameter is named `integer` and the map is keyed by the element's `date`), so int bounds compared with plain `<` and `>` fit the existing data. The bounds are in whatever form the message uses for dates. The parser does no conversion, and I say so in the constructor's javadoc.

I could check the date in each of the five loops before converting, but that means five copies of the same test and five places to keep in sync. Instead I will add one private helper, `dayOf(resp, date)`. It returns `null` when the date is outside the window and otherwise returns the `computeIfAbsent` entry. Each loop then does `day = dayOf(...)` and adds to the matching list only when `day` is not null. This also removes the `computeIfAbsent` lambda that is now repeated five times, which is a small gain in clarity.

Because `dayOf` returns before calling `computeIfAbsent`, an element outside the window never creates a day entry. That is the "no empty day" property the task asks for. A day appears only when at least one in-range element lands in it.

Filtering after conversion means an out-of-range element is still read from the buffer and converted. I am fine with that. It keeps each loop body unchanged apart from its last line, and the message data is already in memory anyway. The goal is a smaller, focused result for the caller, not skipping decode work.

Example: the message holds an order dated 20240102, another order dated 20240103, and a fund dated 20240102. With the existing constructor, or with the new one and the default bounds, `results` gets two entries: 20240102 with one order and one fund, and 20240103 with one order. This matches the worked example in the code comment. With `fromDate = toDate = 20240103`, `dayOf` returns null for the 20240102 order and the 20240102 fund, so `results` has a single entry, 20240103, holding one order. Constructing with `fromDate = 20240105, toDate = 20240101` throws `IllegalArgumentException` before any decoding.

The other paths keep their current shape. When `retCode != 0` the method still returns right after copying `errMsg` and `retCode`, so the window plays no part. The ids are still copied regardless of the window. The catch block still sets `retCode` to 1 and copies the exception message, and any days filled before the failure stay in `results`. With a window, those are just the in-range days. Within a day, each list still keeps message order, because filtering only drops elements and never reorders them.

Some comments need updating. The class header says each element is appended to the day entry that `computeIfAbsent` creates on first use. I will add a sentence about the range, stating that elements outside it are dropped and create no entry. The comment before the funds loop says funds, positions and bars for a date with no orders still get their own day entry. I will qualify it so that this holds only when the date is inside the window.

A test should check the default constructor against a message with several dates and confirm every date appears. It should check that a one-day window keeps only that day's orders, funds, positions, bars and benchmark bars, and creates no entry for the other dates. It should check that the bounds are inclusive: an element dated exactly `fromDate` and one dated exactly `toDate` are both kept. It should check that a window with no matching dates gives an empty `results` while `retCode` stays 0. Finally, it should check that reversed bounds throw at construction.

@@ -3,8 +3,9 @@
  * by day. The return code and error text are copied first, and a non-zero code ends decoding.
  * Otherwise the ids are copied, and the orders, funds, positions, primary bars and secondary bars
  * are walked in that order. Each element is converted and appended to the day entry keyed by its
- * date, which computeIfAbsent creates on first use. Decoding errors are logged and reported
- * through retCode and errMsg instead of being thrown.
+ * date, which computeIfAbsent creates on first use. A parser built with a date range keeps only
+ * elements dated within that range, bounds included, and creates no day entry outside it.
+ * Decoding errors are logged and reported through retCode and errMsg instead of being thrown.
  */
 package com.veltetra.cats.jsf.impl.servermode.algo.innerParser;
 
@@ -33,8 +34,36 @@
 
     private Logger log = LoggerFactory.getLogger(DbAccounts.rootAccount);
 
+    /** Inclusive date bounds; the defaults keep every day. */
+    private final int fromDate;
+    private final int toDate;
+
     public BackTestResultParser(final ResponseType responseType) {
+        this(responseType, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the elements dated between fromDate and toDate, both included. The bounds are
+     * compared with the dates as the message carries them.
+     */
+    public BackTestResultParser(final ResponseType responseType, final int fromDate, final int toDate) {
         super(responseType);
+        if (fromDate > toDate) {
+            throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+        }
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+    }
+
+    /**
+     * Returns the day entry for date, creating it on first use, or null when date falls outside
+     * the configured range so the element is dropped and no empty day is created.
+     */
+    private AlgoBackTestResultForOneDay dayOf(final QueryAlgoBackTestResultResp resp, final int date) {
+        if (date < fromDate || date > toDate) {
+            return null;
+        }
+        return resp.results.computeIfAbsent(date, integer -> new AlgoBackTestResultForOneDay());
     }
 
     /**
@@ -97,11 +126,14 @@
                 order.filledQty = orderMsg.filledQty();
                 order.filledAmt = orderMsg.filledAmt();
                 order.fee = orderMsg.fee();
-                resp.results.computeIfAbsent(order.date, integer -> new AlgoBackTestResultForOneDay()).orders.add(order);
+                AlgoBackTestResultForOneDay day = dayOf(resp, order.date);
+                if (day != null) {
+                    day.orders.add(order);
+                }
             }
 
             // Funds, positions and bars for a date that has no orders still get their own day
-            // entry through computeIfAbsent.
+            // entry, as long as that date lies inside the configured range.
             for (int i = 0; i < backTestResultMsg.fundsLength(); i++) {
                 BackTestFundMsg fundMsg = backTestResultMsg.funds(new BackTestFundMsg(), i);
                 BackTestFund fund = new BackTestFund();
@@ -110,7 +142,10 @@
                 fund.acctType = fundMsg.acctType();
                 fund.acct = fundMsg.acct();
                 fund.balance = fundMsg.balance();
-                resp.results.computeIfAbsent(fund.date, integer -> new AlgoBackTestResultForOneDay()).funds.add(fund);
+                AlgoBackTestResultForOneDay day = dayOf(resp, fund.date);
+                if (day != null) {
+                    day.funds.add(fund);
+                }
             }
 
             for (int i = 0; i < backTestResultMsg.positionsLength(); i++) {
@@ -125,18 +160,27 @@
                 position.marketValue = positionMsg.marketValue();
                 position.barClosePrice = positionMsg.barClosePrice();
                 position.costPrice = positionMsg.costPrice();
-                resp.results.computeIfAbsent(position.date, integer -> new AlgoBackTestResultForOneDay()).positions.add(position);
+                AlgoBackTestResultForOneDay day = dayOf(resp, position.date);
+                if (day != null) {
+                    day.positions.add(position);
+                }
             }
 
             for (int i = 0; i < backTestResultMsg.barsLength(); i++) {
                 BackTestMDBar bar = toBackTestBar(backTestResultMsg.bars(new BackTestBarMsg(), i));
-                resp.results.computeIfAbsent(bar.date, integer -> new AlgoBackTestResultForOneDay()).bars.add(bar);
+                AlgoBackTestResultForOneDay day = dayOf(resp, bar.date);
+                if (day != null) {
+                    day.bars.add(bar);
+                }
             }
 
             // Secondary bars are the benchmark's bars and go into the per-day benchmarkBars list.
             for (int i = 0; i < backTestResultMsg.secondaryBarsLength(); i++) {
                 BackTestMDBar bar = toBackTestBar(backTestResultMsg.secondaryBars(new BackTestBarMsg(), i));
-                resp.results.computeIfAbsent(bar.date, integer -> new AlgoBackTestResultForOneDay()).benchmarkBars.add(bar);
+                AlgoBackTestResultForOneDay day = dayOf(resp, bar.date);
+                if (day != null) {
+                    day.benchmarkBars.add(bar);
+                }
             }
 
         } catch (Exception e) {
